The sorted eigenvalue calls in EigenValues can answer for the wrong problem. After a new H of the same size is set, they still return the old values, and the eigenvector form can return rows not yet transformed back to the original matrix. Sorting also covers the caller's whole array, so spare trailing entries mix with the eigenvalues.

Sorted results must always belong to the current H and E, and only the eigenvalues found should be ordered. When H is replaced, an accepted E should be applied to the new H, or dropped if it no longer fits.

Both getSorted methods try to save work by reusing an earlier decomposition. That is sensible, because the decomposition is the expensive part and sorting is cheap. The trouble is how they decide that an earlier result is usable: each looks only at whether some storage exists, and never at whether its content belongs to the matrix now held.

In the values-only form the test is that this.eigenVals is non-null and has length nRows. setHMatrix sets nRows, copies the new matrix into mH and touches nothing else, so a second matrix of the same order passes that test with the first matrix's values. Take H with diagonal 1, 3, 2 and no E. An ascending getSorted gives 1, 2, 3. Now set H to diagonal 4, 6, 5 and ask again: the present lines copy this.eigenVals and return 1, 2, 3 with a count of 3. Nothing tells the caller that this is the old answer. It should be 4, 5, 6.

The eigenvector form is looser still. It checks only that this.mEigenVectors exists and has rows, so even a change of order does not make it compute again. It then takes nEigenVals as the count and carries on to the sort with whatever is stored.

There is a second way for the stored vectors to be wrong, with no change of H at all. The rows become eigenvectors of the original matrix only once backTransVectors has applied the stored reflections. A values-only compute that follows a vector compute probably still accumulates rotations, since the request flag doEigenVectors is not lowered in compute, and it ends without the back transformation. The storage then exists and has rows, so the present test accepts it. I need to record that the back transformation has happened, not infer it from a size.

So I want two facts kept explicitly: whether eigenVals is a complete set for the matrices in force, and whether the rows of mEigenVectors are finished and pair with it. The first becomes true in compute only when eigenValuesTQLI returns 0. The second is set at the end of backTransVectors, and only if the first holds. Putting it there rather than in the vector form of compute means that any path that finishes the vectors can be reused afterwards, and any path that stops short cannot.

Both facts go false together, and nEigenVals goes to zero with them, in one small private method. It runs when H is set, when E is set or rejected, and just before compute starts a new decomposition. The obvious alternative is to null or shrink the arrays so that the present tests fail. I prefer not to: it throws away storage that the next run fills again, and it still cannot tell finished vectors from unfinished ones.

Replacing H raises a question about E. setEMatrix calls mH.computeLSLTrans with mVHV as its destination, so the transformed problem is built from the H of that moment. If H changes later while E stays accepted, the decomposition probably still runs on the old product, and clearing the results alone would only recompute the old answer. Calling setEMatrix again with the retained mE fixes that in the place that already knows how. If the new H has another order, the existing failure branch removes E, and IsValidEMatrix then reports false. A caller can notice that, but an E of the wrong size cannot describe the new problem. Whether mVHV is properly allocated by the time of that call is a separate matter that still has to be checked.

The doEigenVectors flag needs a shorter life. Code that wants vectors raises it just before calling compute, so compute can lower it once the decomposition is over. A later values-only call then does values-only work. Passing the wish as a parameter to a private routine would be cleaner on paper, but every place that raises the flag would have to change for the same effect. The stored reflections are not touched by lowering the flag, so a back transformation right after compute still has what it needs.

The sorting range is the other defect. The method accepts an array longer than nRows, yet both the negation loops and Arrays.sort run over eigenVals.length. With H of diagonal 1, 3, 2 and an array of four whose last entry is 9, the descending call returns a count of 3 and leaves 9, 3, 2, 1. A caller who reads the first three entries gets 9 as the largest eigenvalue and loses 1. Bounding the work by the count gives 3, 2, 1 and leaves the 9 in the last slot.

The same bound matters when the iterations run out. compute then returns fewer values than nRows, and the entries after that count are not eigenvalues from this run. Today they are sorted in with the good ones. If two of three values are found, say 3 and 1, and the third slot holds 0, an ascending call leaves 0, 1, 3 and returns 2, so the first two entries are 0 and 1. With the bound they are 1 and 3, which is what a count of 2 promises.

I also decide not to reuse an incomplete set. Today a second getSorted after such a failure hands back the same short count, even if the caller has raised the iteration limit in between. Treating only complete sets as reusable means that the second call tries again under the current limit. The cost is a repeated failure when nothing has changed, which seems a fair price.

For descending order I keep the negate, sort, negate scheme, only limited to the count and moved into a helper so that the loop is written once. Sorting ascending and reversing looks simpler, but it moves NaN entries from the end to the front, and there is no reason to alter that here.

The rest of the program uses this class through compute with vectors, isPDHMatrix and getPDHMatrix, usually on a freshly built instance, and none of those callers asks for sorted output. One of them runs isPDHMatrix and then getPDHMatrix on the same instance. compute still decomposes every time it is called with a long enough array, so these sequences do not start living on reused values.

Tests should pin the cases that go wrong today: two matrices of equal order set in turn, with and without vectors; a vector compute, then a values-only compute, then sorted vectors, checked by multiplying H with each row and comparing against the eigenvalue times that row; an array longer than nRows in both directions, with its spare entry unchanged; and a small iteration limit that fails, followed by a larger one that succeeds. A repeated sorted call with nothing changed should give the same answer. For the generalised problem, a test should replace H by one of another order and expect IsValidEMatrix to be false.

@@ -44,6 +44,8 @@
   double[] eigenVals;
   int nEigenVals;
   DenseRectMatrix mEigenVectors;
+  private boolean validVals = false; // eigenVals is a complete set for the current H and E
+  private boolean validVecs = false; // rows of mEigenVectors are back transformed and pair with eigenVals
   
   public EigenValues () {
       doEigenVectors = false;
@@ -98,6 +100,20 @@
     nRows = mtxH.getNRows();
     mH = new DenseSymMatrix(nRows);
     mtxH.copyTo(mH);
+    clearResults();
+    // The transformed problem was built from the previous H, so build it again. If E does not
+    // fit the new H, setEMatrix removes it from consideration.
+    if(validEMatrix) setEMatrix(mE);
+  }
+  
+  /**
+   * Marks the results of any earlier decomposition as out of date. The storage is kept, since
+   *  the next decomposition fills it again.
+   */
+  private void clearResults(){
+    validVals = false;
+    validVecs = false;
+    nEigenVals = 0;
   }
   
   /**
@@ -130,6 +146,7 @@
       mECholInv.lTDetInverse(det, job);
       result = mH.computeLSLTrans(mECholInv, mVHV);
     }
+    clearResults(); // the problem changes whether E is accepted or removed
     if (!result) {
         if (mE != null) mE.resize(0);
         if (mEChol != null) mEChol.resize(0);
@@ -161,13 +178,20 @@
       // The caller's array may be longer than nRows; only the first nRows entries are written.
       if(eigenVals.length >= nRows) result = 0;
       if(result == 0) {
+        clearResults();
         triDiag();
         int retCode = eigenValuesTQLI();
         // eigenValuesTQLI returns 0 on full convergence and otherwise a positive count with one
         // added, so subtracting one gives the number of values finished before the failure.
-        if(retCode == 0) result = nRows;
+        if(retCode == 0) {
+          result = nRows;
+          validVals = true; // only a complete set may be reused
+        }
         else result = retCode - 1;
       }
+      // A request for eigenvectors covers one call only; the Householder data, if it was kept,
+      // stays in mOrthInfo for backTransVectors.
+      doEigenVectors = false;
       if (result > 0) {// true if not -1, not 0
           if (this.eigenVals == null || this.eigenVals.length != nRows) {
         	  this.eigenVals = new double[nRows];
@@ -201,56 +225,54 @@
    * Return code is -1 if error, otherwise the number of eigenvalues computed
    * @param eigenVals
    * @param descending
-   * @return number of eigenvalues computed, this could be zero
+   * @return number of eigenvalues computed, this could be zero; only that many leading entries
+   *  of eigenVals are sorted, any entries after them take no part
    */
   public int getSorted(double[] eigenVals, boolean descending) {
       int result = -1;
       if(eigenVals.length >= nRows) {
-        result = 0;
-        // This reuses the count from the last decomposition; it stays 0 until compute has run at
-        // least once, and in that case nothing is copied here.
-        result = nEigenVals;
-        // Answer not yet available?
-        if (this.eigenVals == null || this.eigenVals.length != nRows)
-        // then compute un-ordered list of eigenvals
-        	result = compute(eigenVals);
-        else {// Else copy from compute pre-computed eigenvalues
-        	if (result > 0){
-        		System.arraycopy(this.eigenVals, 0, eigenVals, 0, nRows);
-        	}
-        }
-        if (result > 0){
-        	// Negating, sorting ascending and negating again gives a descending order without a
-        	// comparator on primitive doubles. For example, {1, 3, 2} becomes {-3, -2, -1} after
-        	// the sort, then {3, 2, 1}.
-        	if(descending) { // negate sign prior to ascending sort
-        		// This negates and sorts the caller's whole array, not only the first nRows
-        		// entries, so any extra trailing entries are sorted in with the eigenvalues.
-        		for (int i = 0; i < eigenVals.length; i++) {
-        			eigenVals[i] = -eigenVals[i];
-         		}
-         		Arrays.sort(eigenVals); // now direction is 'ascending'
-         		//if descending, restore to original sign
-         		for (int i = 0; i < eigenVals.length; i++) {
-         			eigenVals[i] = -eigenVals[i];
-         		}
-        	}
-        	else
-        		Arrays.sort( eigenVals);
+        // Only a complete set for the current H and E is reused. Anything else, including a set
+        // cut short by the iteration limit, is computed afresh.
+        if(validVals) {
+          result = nEigenVals;
+          System.arraycopy(this.eigenVals, 0, eigenVals, 0, nRows);
+        }
+        else result = compute(eigenVals);
+        if (result > 0) {
+          // Negating, sorting ascending and negating again gives a descending order without a
+          // comparator on primitive doubles. For example, {1, 3, 2} becomes {-3, -2, -1} after
+          // the sort, then {3, 2, 1}.
+          if(descending) negate(eigenVals, result);
+          Arrays.sort(eigenVals, 0, result);
+          if(descending) negate(eigenVals, result); // restore to original sign
         }
       }
       		
       return result;
   }
   
+  /** Changes the sign of the first count entries of values. */
+  private static void negate(double[] values, int count) {
+    for (int i = 0; i < count; i++) {
+      values[i] = -values[i];
+    }
+  }
+  
+  /**
+   * Returns eigenvalues sorted, either ascending or descending, with row i of mEigenVectors
+   *  holding the eigenvector that belongs to eigenVals[i].
+   * Return code is -1 if error, otherwise the number of eigenvalues computed
+   * @param eigenVals
+   * @param mEigenVectors
+   * @param descending
+   * @return number of eigenvalues computed, this could be zero
+   */
   public int getSorted(double[] eigenVals, DenseRectMatrix mEigenVectors, boolean descending){
     int result = -1;
     if(eigenVals.length >= nRows) {
-      result = 0;
-      result = nEigenVals;
-      if (this.mEigenVectors == null || this.mEigenVectors.getNRows() == 0)
-        // then compute the eigenvalues and associated vectors
-        result = compute(eigenVals, mEigenVectors); // else drop through
+      // Stored vectors are used only if they are finished and belong to the current H and E.
+      if(validVecs) result = nEigenVals;
+      else result = compute(eigenVals, mEigenVectors);
       if(result <= 0) return result; // nothing to sort
       // First store auxiliary integer absolute locations with values
       List<DIPair> list = new ArrayList<DIPair>(); // a list to hold
@@ -640,6 +662,7 @@
         }
       } // if useful adjustment possible
     } // for all dimensions
+    validVecs = validVals; // vectors of an incomplete set are never reused
   }  // back transform vectors
 
   private void tred3() {
